When the plugin vetoes an ender pearl teleport or an ender chest place, craft, open or break, only the player learns of it, through a red chat line. The server log stays silent, so staff cannot tell who tried what, where it happened, or which permission node was missing. There is not even a log line when the plugin enables to confirm the restrictions are active. Every denial should leave one server-log record naming the player, the action, the location and the missing node, and enabling the plugin should be logged too. Player messages and cancellation behaviour must not change.

Each handler in this class follows the same pattern. It checks the event type or cause, then checks one permission node. If the node is missing, it cancels the event and sends the player a red chat message. Nothing ever reaches the server's own log. onEnable only registers the class as its own listener. Once a player is refused, the only trace of that refusal is a chat line that only the refused player sees.

This is a real gap for anyone running the server. Suppose a permission plugin is misconfigured and a rank loses enderchestuse.mercilessender. Players will complain that ender chests "don't work", and the console holds no evidence to check that against. It also matters for abuse. Repeated attempts to break ender chests, or to pearl across a boundary, are worth seeing in the log with a position attached. Staff then know where to look.

I want one log record per denial, and each record should carry four things. The player name says who. The action says what. The location says where. The exact permission node that was missing says why. The node is the most useful part, because each handler uses a different one, and an admin needs the exact string to grant it. I will also write one info line in onEnable so the console confirms the restrictions are active.

I could write the log call by hand in each of the five handlers. That would repeat the same string assembly five times, and the formats would slowly drift apart. Instead I will add two small private helpers. describe(Location) formats a location as the world name plus block coordinates. logDenial(Player, String, String, Location) writes the single info line through the plugin's own getLogger(). Every handler then calls logDenial with its own action wording and the node string copied from its hasPermission check. That keeps the node in the log identical to the node that was actually tested. The helpers are private, so nothing outside the class changes. The event-handler method names and signatures, which Bukkit finds by annotation, stay as they are.

Which location each handler passes follows from what the event offers. The place and break handlers have event.getBlock(), so they pass its location. The open handler passes the clicked block's location. That block cannot be null there, because the null check on getClickedBlock() already guards the same if. The craft event has no block, so I log the crafting player's own location. The teleport handler has two relevant points. I pass e.getFrom() as the location and put the destination into the action text through describe(e.getTo()). That way the log shows where the pearl would have landed.

Edge cases come from the Location API. A teleport's destination can in principle be null, and a location's world can be null. describe handles both and returns "unknown location", so logging can never throw inside an event handler after the cancellation it follows. I use getBlockX/Y/Z rather than raw doubles. Block coordinates are what an admin types into a teleport command, and they keep the line short. These values are floored, not rounded, so negative coordinates drop to the next lower integer.

I use info level rather than warning. A refused pearl is the plugin doing its job, not a fault. Operators who want less noise can filter this plugin's logger. getLogger() is the standard JavaPlugin logger, so no new dependency is involved. The only new import is org.bukkit.Location, which the helper's parameter needs.

Order and behaviour inside each branch stay the same. The chat message is sent and the event is cancelled exactly as before, and the log call comes after both. The messages, permission nodes and conditions are untouched. Players with the permission still pass silently, and the console gets nothing for them. That is deliberate, because logging every allowed pearl would flood it. The comment in onEnable about registration stays true. I extend it with a note that denials are now logged.

Here is an example. A player named Steve has no endertp.mercilessender and throws a pearl in world "world" from x 10.7, y 64, z -3.2 toward x 20.1, y 65, z 4.9. Today he sees "[EnderPearl] You can't teleport with enderpearls!", the teleport is cancelled, and the console shows nothing. With the new lines he sees the same message and the teleport is still cancelled. The log also gets "Denied ender pearl teleport to world 20,65,4 for Steve at world 10,64,-4 (missing endertp.mercilessender)".

A second example: the same player right-clicks an ender chest at 5,70,5 without enderchestuse.mercilessender. He still gets "[EnderChest] You can not open an enderchest!", and the log now records "Denied ender chest open for Steve at world 5,70,5 (missing enderchestuse.mercilessender)". A left click on that chest still does nothing here, so it produces no log line.

A test should pin down a few things, using a mocked player without the node and a captured logger. Each of the five handlers should emit exactly one record naming the right node. A player who has the node should produce no record. The cancellation and the chat text should be unchanged in both cases. describe should also be checked with a null location and with a location whose world is null, and it should return "unknown location" for both without throwing.

@@ -8,6 +8,7 @@
 package me.obvoto.MercilessEnder;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +27,25 @@
         // Registering the plugin itself as the listener is what makes the @EventHandler methods
         // below receive events; without this call none of them run.
         this.getServer().getPluginManager().registerEvents(this, this);
+        // Every denial below is also written to the server log so staff can see who tried what and where.
+        this.getLogger().info("Blocking ender pearl teleports and ender chest place/craft/open/break for players without the matching permission");
+    }
+
+    // Formats a location for log lines; a missing location or world is reported as unknown.
+    private String describe(Location loc)
+    {
+        if (loc == null || loc.getWorld() == null)
+        {
+            return "unknown location";
+        }
+        return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    // Writes one server-log line per vetoed action, naming the player, where it happened and the missing node.
+    private void logDenial(Player p, String action, String node, Location loc)
+    {
+        this.getLogger().info("Denied " + action + " for " + p.getName()
+                + " at " + describe(loc) + " (missing " + node + ")");
     }
 @EventHandler
     public void onPlayerTele(PlayerTeleportEvent e)
@@ -38,6 +58,8 @@
             if (!p.hasPermission("endertp.mercilessender")) {
             p.sendMessage(ChatColor.RED + "[EnderPearl] You can't teleport with enderpearls!");
             e.setCancelled(true);
+            logDenial(p, "ender pearl teleport to " + describe(e.getTo()),
+                    "endertp.mercilessender", e.getFrom());
             }
         }
     }
@@ -52,6 +74,8 @@
             {
                 event.setCancelled(true);
                 p.sendMessage(ChatColor.RED + "[EnderChest] You don't have permission to place that!");
+                logDenial(p, "ender chest placement", "placeenderchest.mercilessender",
+                        event.getBlock().getLocation());
             }
         }
     }
@@ -65,6 +89,9 @@
        {
            player.sendMessage(ChatColor.RED + "[EnderChest] You can't create an enderchest!");
            event.setCancelled(true);
+           // Crafting has no block, so the crafting player's own position is logged.
+           logDenial(player, "ender chest crafting", "enderchestcreate.mercilessender",
+                   player.getLocation());
        }
    }
 
@@ -78,6 +105,8 @@
         {
             player.sendMessage(ChatColor.RED + "[EnderChest] You can not open an enderchest!");
             event.setCancelled(true);
+            logDenial(player, "ender chest open", "enderchestuse.mercilessender",
+                    event.getClickedBlock().getLocation());
         }
     }
     
@@ -92,6 +121,8 @@
                 // Cancelling the break leaves the chest in place.
                 event.setCancelled(true);
                 p.sendMessage(ChatColor.RED + "[EnderChest] You don't have permission to break that!");
+                logDenial(p, "ender chest break", "enderchestbreak.mercilessender",
+                        event.getBlock().getLocation());
             }
         }
     }
